The list of apps ready to install can start the same background work twice. A quick double tap on a row, or a tap on another row before the first download finishes, starts a second full APK download in parallel. That wastes bandwidth on the kiosk, slows both downloads and can open the package installer twice. The app search has the same flaw: every start of the screen fires a new search even if the previous one has not answered yet. Only one download and one search should run at a time, and extra requests should be dropped while one is in flight.

Two paths in this screen are repeated often: the row tap that downloads an APK, and the search that fills the list whenever the fragment starts. Neither checks whether the same work is already running. In onClick every tap builds a new AutomaticUpdateController, stores it in the automaticUpdateController field, shows a progress dialog and calls runTheDownloadProcess. In onStart the code calls findAppsReadyToUpdateOrInstall unconditionally, and its own comment says this happens each time the fragment becomes visible again.

Take a double tap on a row whose version code is 12. Today the first tap shows "Downloading 12" and starts a download. The second tap, which can arrive before the dialog window is on screen and probably whenever the dialog can be dismissed, creates a second controller, overwrites the field, shows the dialog again and starts a second download of the same file. Both downloads compete for the same link, so each finishes later. When they finish, both success callbacks read the field, which now points at the second controller, and both call launchPackageInstaller, so the user may see the installer twice. An APK is the heaviest thing this screen moves, so this is the costly repeat.

The search has a milder form of the same issue. If the fragment stops and starts again while the first search is still waiting, onStart fires a second identical request. Both answers then arrive and call setWorkingList one after another, so the adapter rebuilds its rows twice for the same data.

My fix is a pair of in-flight markers owned by the fragment. A boolean downloadInProgress makes onClick log and return at once while it is set. It is set just before runTheDownloadProcess and cleared where the dialog is hidden: in the SUCCESSFUL_DOWNLOAD case and in onError. A boolean searchInProgress makes onStart log and return while a search is pending. It is set just before findAppsReadyToUpdateOrInstall and cleared in both callbacks of the updater controller.

I considered building one AutomaticUpdateController in initValues and reusing it for every tap, since its callback does not depend on the tapped app. That removes an allocation per tap but does not stop parallel downloads, and I do not know that the controller can run a second download after a first on the same instance. The per-tap construction stays, and only the duplicate work is blocked. I also considered keeping the first list answer and skipping later searches, but then the list would not show apps published while the kiosk was running. The comment promises a reload on every start, so later starts must still search once the previous search has answered.

Order matters for the download marker. If runTheDownloadProcess reported an error synchronously, onError would run before the call returns. Setting the marker after the call would let that early reset be overwritten, and every later tap would be ignored. Setting it first means the synchronous error leaves it clear. The search marker is set before its call for the same reason.

The download marker is cleared only where the dialog is hidden. The default branch of onSuccess logs an unexpected task id and leaves the dialog up, so it leaves the marker set as well. That keeps the two states in step: while the progress dialog is showing, no new download starts. If the controller never calls back, the screen stays blocked, but it was already stuck behind the open dialog in that case. A check with a plain boolean is enough because all these callbacks run on the main thread. That is probably true of the controllers, since their callbacks already update views and dialogs directly.

After a tap is accepted, the field still holds the controller of the only running download, so the comment about the field being reassigned on every tap becomes false. I reword it to say the field is reassigned on each accepted tap. The comment in the search success callback says errors are ignored. That also becomes false once onError clears the marker, so I reword it to say errors leave the list unchanged. The onStart comment gains the exception for a search that has not answered yet.

With the change, the double tap on version code 12 gives one dialog, one download and one installer launch, and the second tap only writes "A download is still running, ignoring tap on" followed by the package name to the log. A tap after the download has finished or failed starts a new download as before. Returning to the screen after the first search has answered still reloads the list. Returning before it has answered logs that a search is still running and sends no request. When the answer arrives, the list is filled once and the marker is clear for the next start.

A test should pin down three cases. Two onClick calls in a row with no callback in between must give one runTheDownloadProcess call. A second tap after onError, or after a SUCCESSFUL_DOWNLOAD callback, must start a new download. Two onStart calls with no answer in between must give one findAppsReadyToUpdateOrInstall call, and a third call after onSuccess or onError must search again.

@@ -46,6 +46,19 @@
     private AutomaticUpdateController automaticUpdateController;
 
     /**
+     * True from the moment a download is started until its success or error callback hides the
+     * progress dialog; taps arriving meanwhile are ignored so the same APK is not fetched twice
+     * in parallel.
+     */
+    private boolean downloadInProgress;
+
+    /**
+     * True while a search for apps ready to install is waiting for its answer, so a new start of
+     * the fragment does not fire a second identical request.
+     */
+    private boolean searchInProgress;
+
+    /**
      * Row listener handed to the adapter; only onClick does anything, long clicks and selection
      * changes are ignored.
      */
@@ -63,8 +76,14 @@
             // The cast assumes the adapter only ever passes PriletoApp items; any other AppBean
             // throws ClassCastException here.
             final PriletoApp priletoApp = (PriletoApp) appBeingDisplayed;
-            // The field is reassigned on every tap and read back inside onSuccess to launch the
-            // installer with the downloaded file.
+            // Only one download runs at a time; a double tap or a tap on another row while the
+            // dialog is up would otherwise start a second full download in parallel.
+            if (downloadInProgress) {
+                Log.i("MANAGE_SERVER_APP", "A download is still running, ignoring tap on " + priletoApp.getPackageName());
+                return;
+            }
+            // The field is reassigned on each accepted tap and read back inside onSuccess to
+            // launch the installer with the downloaded file.
             automaticUpdateController = new AutomaticUpdateController(getContext(), new OnControllerResponse() {
                 @Override
                 public void onSuccess(int idTask, AppBean anObject) {
@@ -72,6 +91,7 @@
                         // Only a finished download is acted on; any other task id is just logged.
                         case AutomaticUpdateController.SUCCESSFUL_DOWNLOAD:
                             hideProgressDialog();
+                            downloadInProgress = false;
                             final Download response = (Download) anObject;
                             Log.i("MANAGE_SERVER_APP", response.getFileName() + " Downloaded Successfully");
                             automaticUpdateController.launchPackageInstaller(response);
@@ -86,11 +106,14 @@
                 public void onError(int idTask, AppBean anObject) {
                     Log.i("MANAGE_SERVER_APP", "Error trying to install the app");
                     hideProgressDialog();
+                    downloadInProgress = false;
                 }
             });
 
             // The dialog shows the version code, so version code 12 gives "Downloading 12".
             showProgressDialog("Downloading " + priletoApp.getVersionCode());
+            // Set before starting so an error reported synchronously still clears it.
+            downloadInProgress = true;
             automaticUpdateController.runTheDownloadProcess(priletoApp.getUrl(), priletoApp.getPackageName(), priletoApp.getVersionCode());
 
         }
@@ -122,7 +145,12 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the list is reloaded each time the fragment becomes visible
-        // again.
+        // again, unless the previous search has not answered yet.
+        if (searchInProgress) {
+            Log.i("MANAGE_SERVER_APP", "Search for apps still running, not starting another one");
+            return;
+        }
+        searchInProgress = true;
         this.priletoAppsUpdaterController.findAppsReadyToUpdateOrInstall();
     }
 
@@ -133,13 +161,14 @@
             @Override
             public void onSuccess(int idTask, Object anObject) {
                 // Unchecked cast: the controller must deliver a List of PriletoApp, which replaces
-                // the adapter's current list; errors are ignored and leave the list unchanged.
+                // the adapter's current list; errors leave the list unchanged.
+                searchInProgress = false;
                 priletoAppsListAdapter.setWorkingList((List<PriletoApp>) anObject);
             }
 
             @Override
             public void onError(int idTask, Object anObject) {
-
+                searchInProgress = false;
             }
         });
 
